The call history test works out its two-week start day twice: once for the day it picks on the screen, and again, from a fresh reading of the clock, for every server call it compares. The two must agree, yet nothing ties them together. A run that crosses midnight can expect a different range from the one it picked, and anyone changing the range has to find both places. The test should settle its range once and use it throughout, and the scenario should read without the call-selection details in its middle. Every existing check must stay as strict.

The scenario has one idea, a range that begins fourteen days ago, and expresses it in two date types. For the screen it takes Calendar.getInstance() and adds -14 to DAY_OF_MONTH. For the expected result it asks LocalDate.now().minusDays(14), and does so inside the loop over the server's calls, so the clock may be read again for each of the engineer's calls. On an ordinary run both give the same day. They agree only because the two expressions happen to be kept in step and the date does not change between them.

The date can change between them. After the dates are picked and the submit button is clicked, the test settles with Host.settle(3000) before it builds the expected set. Suppose the picks happen just before midnight on 15 March 2024. The start day on the screen is 1 March, but once the clock passes into 16 March the cutoff in the loop becomes 2 March. One of engineer 502's calls stamped 01-Mar-2024 then falls inside the picked range and outside the expected one, so assertEquals compares sets built from different ranges.

I want today read once at the top as a LocalDate, the start day derived from it, and both values carried through. In the same example, today is 15 March and the start is 1 March for the pick and for the comparison, whatever the clock says later. The call stamped 01-Mar-2024 is expected, since !isBefore is true for an equal date, and one stamped 29-Feb-2024 is left out. Away from midnight the selected ids are exactly those chosen now. The number fourteen also stands in a single place, so moving the range is a single decision.

LocalDate is the better base type because the comparison already works in it and it carries no time of day. The date picking helper takes a Calendar, though, and it is package-private, so other tests in the package may call it. I leave its signature alone and convert at the call instead, with a small private function that turns a LocalDate into a Calendar through GregorianCalendar.from. Going the other way, deriving a LocalDate from the Calendar, would also remove the second clock reading, but it would keep the arithmetic in the mutable type for no gain.

The conversion needs a zone. LocalDate.now() uses the system default, so I use ZoneId.systemDefault() as well, and the calendar lands on the same year, month and day it was given. Starting from atStartOfDay rather than a fixed midnight also copes with zones where a clock change skips midnight: it yields the first valid time of that day. The time of day in the Calendar differs from what Calendar.getInstance() supplies, which should not matter, because a date dialog only has use for the date fields.

The other awkwardness is that selecting the expected calls fills the middle of the scenario with parsing and filtering. Moving that into its own function, which takes the start day, leaves the test reading as pick, submit, compare, open. It also makes the dependency explicit: the selection can no longer consult the clock, because the day is handed to it. The notes about the first eleven characters and about engineer 502 move with the code they explain, and the boundary note now speaks of the start day rather than of fourteen days, since the function does not know the length.

The function declares throws Exception. The loop sits today in a method with that same clause, and I would have to check whether reading the server's store can raise a checked exception; keeping the clause means the move cannot alter that. I also keep the call to it after the settle, so the store is still read at the same point in the scenario.

The test is its own safeguard here, so what it pins down must not shrink. The ids in the list are still compared with the full expected set, and that set must still contain QC24000090, which prevents an empty list from matching an empty expectation. I add no upper bound to the selection: it has none now, and introducing one would change what is checked rather than how the range is expressed.

@@ -27,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -48,31 +50,42 @@
         Host.settle(300);
     }
 
+    /** The day as the Calendar that pickDate takes, in the zone LocalDate.now() uses. */
+    private static Calendar calendarOf(LocalDate day) {
+        return GregorianCalendar.from(day.atStartOfDay(ZoneId.systemDefault()));
+    }
+
+    /** The ids of the engineer's calls the server registered on the start day or later. */
+    private static TreeSet<String> registeredSince(LocalDate start) throws Exception {
+        TreeSet<String> ids = new TreeSet<>();
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH);
+        for (JsonObject call : Host.server().store().calls()) {
+            // The first 11 characters hold the date in dd-MMM-yyyy form: two-digit day, hyphen,
+            // three-letter English month, hyphen, four-digit year.
+            LocalDate registered = LocalDate.parse(call.get("registrationDateTime").getAsString().substring(0, 11), day);
+            // !isBefore includes calls registered on the start day itself. Only engineer 502's
+            // calls count.
+            if ("502".equals(call.get("technicianId").getAsString()) && !registered.isBefore(start)) {
+                ids.add(call.get("callId").getAsString());
+            }
+        }
+        return ids;
+    }
+
     /** The engineer's calls of the last two weeks come back from the server; the closed one opens read-only; back leaves it. */
     @Test
     public void theHistoryForADateRangeComesBack() throws Exception {
         LoginActivity home = Journeys.registerAndLogIn();
         Calls.openMenu(home, "8001");
         CallHistoryFragment history = (CallHistoryFragment) Calls.screen(home);
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -14);
-        pickDate(history.getView().findViewById(R.id.tvDatefrom), from);
-        pickDate(history.getView().findViewById(R.id.tvDateto), Calendar.getInstance());
+        LocalDate today = LocalDate.now();
+        LocalDate start = today.minusDays(14);
+        pickDate(history.getView().findViewById(R.id.tvDatefrom), calendarOf(start));
+        pickDate(history.getView().findViewById(R.id.tvDateto), calendarOf(today));
         history.getView().findViewById(R.id.btnSubmit).performClick();
         Host.settle(3000);
 
-        TreeSet<String> expected = new TreeSet<>();
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH);
-        for (JsonObject call : Host.server().store().calls()) {
-            // The first 11 characters hold the date in dd-MMM-yyyy form: two-digit day, hyphen,
-            // three-letter English month, hyphen, four-digit year.
-            LocalDate registered = LocalDate.parse(call.get("registrationDateTime").getAsString().substring(0, 11), day);
-            // !isBefore includes calls registered exactly 14 days ago, matching the picked start
-            // date. Only engineer 502's calls count.
-            if ("502".equals(call.get("technicianId").getAsString()) && !registered.isBefore(LocalDate.now().minusDays(14))) {
-                expected.add(call.get("callId").getAsString());
-            }
-        }
+        TreeSet<String> expected = registeredSince(start);
         RecyclerView list = history.getView().findViewById(R.id.call_list);
         assertEquals(expected, new TreeSet<>(Calls.callIds(list)));
         assertTrue(expected.contains("QC24000090"));
